The order details screen always previews at most six product thumbnails for a larger order, and that number is fixed in the result handler. A screen with more or less room cannot ask for another amount. The preview also assumes that a larger order carries at least six images, and rendering fails when it carries fewer.

Let the creator of `OrderDetailsResultHandler` choose the limit through an optional `maxProductImages` argument, with six as the default and values below one rejected. When fewer images exist than the limit, show those, and let the "more" text count every item left without a thumbnail.

The product preview in `invoke` works from two values: `totalCount`, which is the item count of the order, and `productImages`, which is the list of thumbnails. If `totalCount` is at most 6, the "more" text is hidden and all images are submitted. Otherwise the text shows `totalCount - 6`, and `productImages.subList(0, 6)` goes to the adapter. The number 6 therefore appears three times, and nobody outside the class can influence it.

That fixed number is the first gap. `OrderDetailsResultHandler` takes only the fragment, so a wide window and a narrow one get the same cut-off. The limit is a presentation choice that belongs to whoever creates the handler, and an argument of the constructor is the natural place for it, because it stays the same for every result that one handler renders.

The second gap is in the same lines, and a configurable limit would make it worse. The branch is chosen by the item count, but `subList` is bounded by the size of the image list. Nothing there checks that the two agree. They can probably differ, for example if the item count includes quantities while the image list holds one entry per product, although I still have to check how the model fills them. With a limit of 12 instead of 6, far more orders could fall short, so I want to solve both together.

Take an order with 9 items and 4 images. Today `totalCount <= 6` is false, the "more" text is set to 3, and `subList(0, 6)` on a list of 4 throws an `IndexOutOfBoundsException`, so `submitList` is never reached. With the default limit, the new lines call `take(6)`, which returns the 4 images that exist. The text then shows 9 minus 4, which is 5, and the adapter receives 4 entries. Keeping `totalCount - 6` would show 3 beside 4 thumbnails, which does not add up to 9.

For an order with 9 items and 9 images the default changes nothing: 6 thumbnails are submitted and the text shows 3, both before and after. If a caller passes `maxProductImages = 4`, the same order shows 4 thumbnails and the text shows 5. At the boundary, an order with exactly as many items as the limit still shows all its images and hides the text, because I keep the `<=` comparison.

I considered switching the decision to the size of the image list, which would make the slice safe by itself. That would alter what small orders show, though. An order with 5 items and 3 images hides the "more" text today, and counting the items without an image would suddenly make it display 2. I keep the item count as the deciding value, so the text stays hidden whenever the count fits the limit, and only larger orders subtract the number of thumbnails actually shown.

Choosing the limit inside the handler from the screen width is another possibility. It would change what existing screens show, and it would need knowledge of how the thumbnails are laid out, which this class does not have. An argument with a default leaves existing construction with just a fragment valid and gives it the cut-off of 6 as before. A screen that wants another number has to pass it, and its layout should be checked for the room.

The argument needs a lower bound. A negative value would make `take` throw while an order with an image list is being rendered, and only then, far from the code that supplied it. Zero would not throw, but it would leave a preview without thumbnails, which is hardly what anyone means by a limit. I reject both with `require` in an `init` block, so a wrong value fails as soon as the handler is created, with a message that contains the value.

I put the two decisions into small private functions. `previewImages` picks the thumbnails, and `hiddenItemsCount` gives the number for the text, with 0 meaning that the text is hidden. When the item count exceeds the limit, the number of thumbnails is at most the limit, so the result is always positive and one check on `hiddenCount > 0` can drive both visibility and text. I still copy the images into `temp`, so the adapter keeps receiving a fresh list on each call. The comment that describes the cut-off as six has to change with the code.

A test should pin down the default with 6, 7 and 9 items and enough images, checking both the submitted list and the "more" text. It should then cover 9 items with 4 images, and 9 items with an empty image list, where nothing is submitted as a thumbnail and the text counts all 9. With a custom limit of 4, orders of 4 and 5 items cover both sides of the boundary. Finally, construction with 0 and with a negative value should throw an `IllegalArgumentException`, while 1 is accepted.

@@ -6,6 +6,8 @@
  * run first. The billing pass runs only when the result has a summary. The last passes fill
  * delivery, address, payment, product and refund views. Each view step goes through
  * `fragment.binding?`, so with no binding only the stored model and flag change.
+ * The product pass previews a limited number of thumbnails. Whoever creates the handler can set
+ * that limit, and the "more" text counts the items left without a thumbnail.
  */
 package com.privadex.daltalor.features.orderdetails.presentation.views
 
@@ -23,10 +25,22 @@
 
 /**
  * Renders an order details result, as observed by [OrderDetailsFragment], onto the fragment's views.
+ *
+ * @param fragment the fragment whose views are filled.
+ * @param maxProductImages the largest item count that is previewed in full, and the most
+ * thumbnails shown for an order above it. Must be at least one.
  */
 internal class OrderDetailsResultHandler(
     private val fragment: OrderDetailsFragment,
+    private val maxProductImages: Int = DEFAULT_MAX_PRODUCT_IMAGES,
 ) : (OrdersUIModel) -> Unit {
+
+    init {
+        // Checked here so that a wrong limit fails on creation, not on the first large order.
+        require(maxProductImages > 0) {
+            "maxProductImages must be at least 1, but was $maxProductImages"
+        }
+    }
 
     override fun invoke(orderDetails: OrdersUIModel) {
         // Stored before any view work because the wallet-balance and product-image steps read the
@@ -441,16 +455,15 @@
             if (productImages != null) {
                 val totalCount = fragment.orderDetails?.totalItemsCount ?: 0
                 val temp = arrayListOf<String>()
-                // The cut-off uses the item count, not the image list size. With 9 items the
-                // "more" text shows 3 and only the first six images are submitted.
-                if (totalCount <= 6) {
-                    fragment.binding?.tvMoreProduct?.isVisible = false
-                    temp.addAll(productImages)
-                } else {
-                    fragment.binding?.tvMoreProduct?.isVisible = true
+                temp.addAll(previewImages(productImages, totalCount))
+                // The cut-off uses the item count, not the image list size. With a limit of six,
+                // 9 items and 9 images give six thumbnails and a "more" text of 3, while 9 items
+                // and 4 images give four thumbnails and a "more" text of 5.
+                val hiddenCount = hiddenItemsCount(totalCount, temp.size)
+                fragment.binding?.tvMoreProduct?.isVisible = hiddenCount > 0
+                if (hiddenCount > 0) {
                     fragment.binding?.tvMoreProduct?.text =
-                        fragment.getString(R.string.more_products, (totalCount - 6).toString())
-                    temp.addAll(productImages.subList(0, 6))
+                        fragment.getString(R.string.more_products, hiddenCount.toString())
                 }
                 // A fresh list is submitted on each call rather than the model's own list.
                 fragment.productsImagesAdapter.submitList(temp)
@@ -469,4 +482,21 @@
             fragment.binding?.layoutRefundRequests?.isVisible = false
         }
     }
+
+    /**
+     * Picks the thumbnails for an order of [totalCount] items: all [images] while the item count
+     * fits the limit, otherwise the first ones up to the limit, or fewer if fewer exist.
+     */
+    private fun previewImages(images: List<String>, totalCount: Int): List<String> =
+        if (totalCount <= maxProductImages) images else images.take(maxProductImages)
+
+    /**
+     * Counts the items without a thumbnail, or gives zero while the item count fits the limit.
+     */
+    private fun hiddenItemsCount(totalCount: Int, shownCount: Int): Int =
+        if (totalCount <= maxProductImages) 0 else totalCount - shownCount
+
+    private companion object {
+        const val DEFAULT_MAX_PRODUCT_IMAGES = 6
+    }
 }
